The player activity's screen calls can only show a string resource exactly as it is stored. A message with a placeholder, such as a language name or a count, has to be turned into text by the caller before it can appear in a dialog, snackbar or toast. The error and no-data states do not accept a resource id at all when they carry a message. Callers should be able to pass a resource id together with its values to all of these, including the dialogs that take a callback. Existing calls and the implementing activity must keep working unchanged.

AmazonPlayerActivityView offers most user messages in two forms, one with a @StringRes id and one with a ready String. The id form carries nothing but the id. showToast(@StringRes messageRes: Int) has no parameter for a value that belongs inside the message, and neither does showSnackbar or showErrorDialog. A message such as "Captions set to %s" therefore cannot go through the id form in any useful way.

The two state calls have a wider gap. onErrorState exists without arguments and with a String, and onNoDataState has the same two forms. Neither accepts a resource id. A caller with a localized message for the error state has to resolve it first, even when the message has no placeholder.

The workaround is to call getSelfActivity().getString(...) and pass the result to the String form. That works, but it makes each caller reach into the activity for something the view is supposed to handle. AmazonPlayerActivityPresenterImpl is typed on this interface, so the presenter would probably be where that resolving code ends up. I want the view contract to take the id and the values together.

The values need a parameter type that does not disturb the existing overloads. A vararg of Any looks natural, but it is a poor fit here. showInfoDialog(Int, Int) already means title and message, so a message with one Int value would be taken as a title followed by a message. The callback overloads have a similar problem, because a lambda or an OnAsyncSetter<Int> is also a valid Any. A List<Any> avoids both cases: an Int, a String, a Boolean or a callback never matches it, so existing calls keep resolving to the functions they use now. It also leaves the callback free to stay in last position, as it is today.

The new functions need bodies. AmazonPlayerActivity implements this interface, and new abstract members would stop it from compiling until it supplied them. Each body resolves the text and hands it to the matching String form, which the activity already has to provide. Formatted messages therefore use the same display code as ready strings, and the activity needs no change.

Resolution belongs in one private function, resolveMessage, next to getSelfActivity. It reads the string from the activity, so the text follows that activity's resources and configuration. BaseActivity is presumably an Android Activity, which gives it getString, and compiling will confirm that. Keeping this in one function also means the rule for an empty list is decided once instead of in every overload.

That rule matters. On Android, getString(id, args) runs the text through the formatter even when the argument array is empty, whereas getString(id) returns the text untouched. A message such as "Buffered 50% so far" is fine as plain text, but the formatter would read the percent sign as the start of a specifier and would probably throw or garble the text. So resolveMessage uses the plain getString when messageArgs is empty and formats only when there is at least one value. This lets onErrorState and onNoDataState default messageArgs to emptyList(), and one function then covers both the bare id and the formatted message.

Take a resource whose text is "Captions set to %s" and the value "French". Today showToast accepts only the id, so the value has nowhere to go, and the caller must build "Captions set to French" before calling showToast(message: String). With the new overload, showToast(id, listOf("French")) resolves to "Captions set to French" and passes exactly that string to showToast(message: String). For the error state, onErrorState(id) does not compile today, because the only one-argument form wants a String. Afterwards it resolves the id with an empty list and calls onErrorState(message: String) with the stored text.

The info dialog needs a little more care because it has a title. In the titled forms the values apply to the message only, and the title is resolved with an empty list. A title with placeholders is rarer, and two adjacent lists would be easy to swap by mistake. The title still has to become a String, because the string form takes both parts as text and no form mixes an id with a String. I cover the message alone, title with message, and title with message and callback, so the formatted forms match the id forms already offered.

showSnackbarError also has a String form with an isError flag, and I give it a formatted counterpart that passes the flag through untouched. I do not interpret the flag in the interface, since its meaning belongs to the implementation. The dialog callbacks are likewise forwarded as they arrive, so which Int they receive and when stays with the activity.

Mismatched values are still the caller's mistake. Passing a String for %d, or too few values for the placeholders, makes the Android formatter throw, just as it does when a caller formats the text by hand. I prefer to let that surface, because catching it would put a broken message on screen. The functions also do not switch threads. They call the String forms directly, so a caller on a background thread still needs runOnMainThread, as it probably does for the existing calls.

A test can use a small fake that implements the interface, records the String calls and returns a real activity from getSelfActivity. It should check that one value and two values land in the right placeholders, and that an empty list leaves a literal percent sign alone. It should also check that the title is not formatted with the message values, and that the callback and isError arrive unchanged. A compile-time check that showInfoDialog with two Ints still selects the title and message form would protect the overload choice. The header comment also needs to mention the values, since it describes the id and string pairs.

@@ -4,7 +4,9 @@
  * and telling the user things through dialogs, snackbars and toasts. It also takes updates for
  * caption and text-to-speech state and language, the tools view, button badges and the viewer
  * count. Many calls come as pairs, one taking a string resource id and one a ready string, and
- * some add an OnAsyncSetter<Int> callback.
+ * some add an OnAsyncSetter<Int> callback. Messages given as a resource id can also come with a
+ * list of values for their placeholders; those calls resolve the text here and pass it on to the
+ * matching ready string call.
  */
 package com.zalviren.carbon.view.amazon
 
@@ -26,6 +28,19 @@
 
     override fun getSelfActivity(): BaseActivity<*, *>
 
+    /**
+     * Reads the message from the activity's resources. It is formatted only when there are values,
+     * so a literal percent sign is safe with an empty list.
+     */
+    private fun resolveMessage(@StringRes messageRes: Int, messageArgs: List<Any>): String {
+        val activity = getSelfActivity()
+        return if (messageArgs.isEmpty()) {
+            activity.getString(messageRes)
+        } else {
+            activity.getString(messageRes, *messageArgs.toTypedArray())
+        }
+    }
+
     fun initPlayer(streamHolder: StreamHolder)
 
     override fun onContentState()
@@ -34,6 +49,13 @@
 
     fun onErrorState(message: String)
 
+    /**
+     * messageArgs fills the placeholders of the message and can be left out when it has none.
+     */
+    fun onErrorState(@StringRes messageRes: Int, messageArgs: List<Any> = emptyList()) {
+        onErrorState(resolveMessage(messageRes, messageArgs))
+    }
+
     override fun onLoadMoreState()
 
     override fun onLoadState()
@@ -41,6 +63,13 @@
     override fun onNoDataState()
 
     fun onNoDataState(message: String)
+
+    /**
+     * messageArgs fills the placeholders of the message and can be left out when it has none.
+     */
+    fun onNoDataState(@StringRes messageRes: Int, messageArgs: List<Any> = emptyList()) {
+        onNoDataState(resolveMessage(messageRes, messageArgs))
+    }
 
     override fun onRetry()
 
@@ -58,6 +87,14 @@
 
     fun showErrorDialog(@StringRes messageRes: Int, callback: OnAsyncSetter<Int>)
 
+    fun showErrorDialog(@StringRes messageRes: Int, messageArgs: List<Any>) {
+        showErrorDialog(resolveMessage(messageRes, messageArgs))
+    }
+
+    fun showErrorDialog(@StringRes messageRes: Int, messageArgs: List<Any>, callback: OnAsyncSetter<Int>) {
+        showErrorDialog(resolveMessage(messageRes, messageArgs), callback)
+    }
+
     fun showErrorDialog(message: String)
 
     fun showErrorDialog(message: String, callback: OnAsyncSetter<Int>)
@@ -68,6 +105,24 @@
 
     override fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, callback: OnAsyncSetter<Int>)
 
+    fun showInfoDialog(@StringRes messageRes: Int, messageArgs: List<Any>) {
+        showInfoDialog(resolveMessage(messageRes, messageArgs))
+    }
+
+    /**
+     * messageArgs applies to the message only; the title is shown as it is stored.
+     */
+    fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, messageArgs: List<Any>) {
+        showInfoDialog(resolveMessage(titleRes, emptyList()), resolveMessage(messageRes, messageArgs))
+    }
+
+    /**
+     * messageArgs applies to the message only; the title is shown as it is stored.
+     */
+    fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int, messageArgs: List<Any>, callback: OnAsyncSetter<Int>) {
+        showInfoDialog(resolveMessage(titleRes, emptyList()), resolveMessage(messageRes, messageArgs), callback)
+    }
+
     fun showInfoDialog(message: String)
 
     fun showInfoDialog(title: String, message: String)
@@ -76,15 +131,31 @@
 
     fun showSnackbar(@StringRes messageRes: Int)
 
+    fun showSnackbar(@StringRes messageRes: Int, messageArgs: List<Any>) {
+        showSnackbar(resolveMessage(messageRes, messageArgs))
+    }
+
     fun showSnackbar(message: String)
 
     fun showSnackbarError(@StringRes messageRes: Int)
+
+    fun showSnackbarError(@StringRes messageRes: Int, messageArgs: List<Any>) {
+        showSnackbarError(resolveMessage(messageRes, messageArgs))
+    }
+
+    fun showSnackbarError(@StringRes messageRes: Int, messageArgs: List<Any>, isError: Boolean) {
+        showSnackbarError(resolveMessage(messageRes, messageArgs), isError)
+    }
 
     override fun showSnackbarError(message: String)
 
     fun showSnackbarError(message: String, isError: Boolean)
 
     fun showToast(@StringRes messageRes: Int)
+
+    fun showToast(@StringRes messageRes: Int, messageArgs: List<Any>) {
+        showToast(resolveMessage(messageRes, messageArgs))
+    }
 
     fun showToast(message: String)
 
